Tapping a place's info window on the map does nothing. The window shows the event name, alert text and distance, but a user who finds an interesting place there has no way to get to its offer. Today an offer is only sent when the client reports that the user has encountered a place.

Tapping a place's info window should send that place's offer notification, the same one an encounter sends. This should work for markers drawn when the map loads and for markers redrawn after a bounding-box update. A tap must always act on the place the marker currently shows.

Today loadMarkersOnMap clears the map and adds one marker per place. Each marker gets a title built from the event name and alert text, a distance snippet, and an icon chosen by isLinked. It also sets a UIAdapterMapPopup info window adapter and opens each marker's window. No OnInfoWindowClickListener is registered, so a tap on an open window is simply swallowed by the map. The only path to an offer is onPlaceEncountered, which builds a WorkerOfferNotification and calls sendOfferNotification(this, boundingBoxes[0]).

The missing piece is a link from a marker back to its RalnoVoBoundingBox. Once a marker is added, the map hands back only a Marker, and nothing in the activity remembers which place it came from. I will keep a HashMap keyed by the marker's id string and fill it right after each addMarker call with places.get(i).

The map must be emptied whenever mGoogleMap.clear() runs. Otherwise ids from an earlier drawing would linger and keep old places alive. I could recover the place by matching the marker's position against the centroids, but two places can share a centroid, and comparing doubles is fragile. I could also key on the Marker object itself. Its equality probably rests on the same id, so that gains nothing and holds references to markers the map has already dropped. The id string is the cleanest key.

The listener goes in onCreate, right after the location settings, where mGoogleMap has just been obtained. Registering it once is enough, because the listener reads the field on each tap and so always sees the latest drawing. Putting it in loadMarkersOnMap would re-register it on every redraw, much like setInfoWindowAdapter is already set once per place inside the loop. I will leave that existing quirk alone because it does not belong to this feature.

The listener calls sendOfferNotification(UIMapActivity.this, place) in the same way onPlaceEncountered does. It has to name the outer activity explicitly because it sits inside an anonymous class. If the lookup returns null, the tap is ignored. That should not happen for place markers. The device position comes from the my-location layer rather than from a marker, so it never reaches this listener.

Both drawing paths use the same helper. onMapLoaded passes the manager's list and onBoundingBoxChange passes a fresh list built from the response, so the map is correct after either one. Map callbacks arrive on the main thread. The map therefore needs no synchronisation, as long as the client keeps delivering on the main thread, which still has to be checked.

Take an example. The map loads with two places: A with isLinked 0 and B linked. Today A gets the nearby icon and B the been-there icon, B's window ends up showing, and tapping it does nothing. With the listener in place, the map holds A's marker id pointing to A and B's pointing to B, so tapping B's window sends B's offer notification. Now suppose a bounding-box update arrives with only place C. loadMarkersOnMap clears both the map and the id map, then records C's new marker. A tap on C's window sends C's offer, and the ids of A and B no longer resolve to anything.

Nothing that callers rely on changes. The activity still registers as a client listener in onCreate and cleans up in onDestroy, the launch code in the existing screen test stays valid, and loadMarkersOnMap keeps its signature. A test should draw markers through loadMarkersOnMap and fire the info window click for one marker. It should check that the notification is sent with exactly that place. It should then redraw with a different list and check that the old marker's id no longer triggers anything.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * Shows places on a Google map and redraws them when the client reports bounding box changes; it
@@ -46,6 +47,12 @@
 	 */
 	private ArrayList<RalnoVoBoundingBox> mPlaces;
 	private ModelBoundingBoxResponse mResponse;
+
+	/**
+	 * Place behind each marker currently on the map, keyed by marker id; rebuilt together with
+	 * the markers in loadMarkersOnMap so info window taps resolve to the place they show.
+	 */
+	private HashMap<String, RalnoVoBoundingBox> mMarkerPlaces = new HashMap<String, RalnoVoBoundingBox>();
 	
 	/**
 	 * Obtained from mapView in onCreate and used by onResume and loadMarkersOnMap without null
@@ -83,6 +90,25 @@
 		/* Show my location button and find location */
 		mGoogleMap.getUiSettings().setMyLocationButtonEnabled(true);
 		mGoogleMap.setMyLocationEnabled(true);
+
+		/* Send the place's offer when its info window is tapped */
+		mGoogleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() 
+		{
+			@Override
+			public void onInfoWindowClick(Marker marker) 
+			{
+				RalnoVoBoundingBox place = mMarkerPlaces.get(marker.getId());
+
+				// Markers from an earlier drawing are forgotten when the map is cleared, so a
+				// tap with no matching place is ignored.
+				if (place != null)
+				{
+					WorkerOfferNotification notificationController = new WorkerOfferNotification();
+
+					notificationController.sendOfferNotification(UIMapActivity.this, place);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -212,6 +238,7 @@
 
 		/* Clear the map of all markers */
 		mGoogleMap.clear();
+		mMarkerPlaces.clear();
 
 		/* Add in the device position */
 		LatLng currentPosition = new LatLng(ManagerGeneral.getRalnoVoClient().getDeviceLatitude(), 
@@ -252,6 +279,10 @@
 					                                           .icon(BitmapDescriptorFactory.
 					                                        		 fromBitmap(markerIconBitmap)));
 
+			// Remember which place this marker stands for, so a tap on its info window can
+			// send that place's offer.
+			mMarkerPlaces.put(newBoundingBoxMarker.getId(), places.get(i));
+
 			if (showMarkerHalo)
 			{
 				// Halo radius is the place's centroid radius, read by the map as metres, the same
